When encrypted entries are filtered out of a favorites or tag folder, the returned cursor only says whether anything was hidden, not how much. The browser can show "some items are hidden" but cannot say how many, short of running its own query. The cursor's extras should also carry the number of hidden entries, which is zero whenever nothing was hidden.

Today doQuery picks a cursor for either the favorites pseudo-folder or a tag folder. If mFilter is set, it wraps that cursor in YDocEntryHeadlineListLoader.EncryptFilterCursor. It compares filterCursor.getCount() with result.getCount(), and when the filtered count is strictly smaller it sets isHasEncrypted and swaps in the filtered cursor. Only that boolean goes into the Bundle under YDocEncryFilterBrowserFragment.CURSOR_HAS_ENCRYPT. Both counts are in hand at that moment, but their difference is thrown away. A screen that wants to say how many entries were hidden would have to query the data source again, which the existing comment about the flag travelling with the cursor is meant to avoid.

I will keep the existing flag exactly as it is, since the browser fragment already reads it. Next to it I will put an int under a new public key declared in this loader. I am not adding the key to the fragment because this loader is what produces the value, and the fragment can still reference it from here. I considered making the existing key hold a count instead of a boolean, but that would break readers expecting getBoolean, so a separate entry is the compatible choice.

The count is computed only inside the branch that already sets the flag, as the original count minus the filtered count. Both counts are read once into locals, in the same order as now: filtered first, then original. Whenever the flag is false the count stays 0. That covers filtering turned off, and also the case where the filtered cursor has the same number of rows and the unfiltered one is kept. This way the two extras can never disagree: the count is positive exactly when the flag is true. The strict less-than comparison stays unchanged.

Some examples. A favorites folder returns 10 rows and the filter leaves 7. Now the Bundle holds the flag true and nothing else. Afterwards it holds the flag true and a count of 3, and the 7-row filtered cursor is returned as before. If the filter leaves all 10 rows, 10 < 10 is false, so the unfiltered cursor is kept, the flag is false and the count is 0. With mFilter false the filter is never built and the count is 0. A tag folder such as "dummy_tag_42" behaves the same, because the counting happens after the folder-specific query.

Callers see no other difference. The constructor, the cursor that comes back and the existing flag are all unchanged. The test that browses favorites probably keeps passing as it stands. A useful extra test would give it a folder with some encrypted entries and check that the new int equals the drop in row count. It should also check that the int is 0 with filtering off, and that it is 0 exactly when the flag is false.

@@ -18,6 +18,12 @@
 import com.youdao.note.ui.config.YDocGlobalListConfig;
 
 public class YDocEncryFilterListEntryInDirLoader extends YNoteCursorLoader {
+    /**
+     * Bundle key for the number of entries the encrypted-entry filter removed. It is 0 whenever
+     * the CURSOR_HAS_ENCRYPT flag is false, and positive exactly when that flag is true.
+     */
+    public static final String CURSOR_ENCRYPT_HIDDEN_COUNT = "cursor_encrypt_hidden_count";
+
     private final String mParentId;
     private final int mLimits;
     private final YDocGlobalListConfig.SortMode mSortMode;
@@ -72,12 +78,17 @@
 
         // Stays false when filtering is off or nothing was removed.
         Boolean isHasEncrypted = false;
+        // Number of entries the filter removed; stays 0 in the same cases as the flag.
+        int hiddenCount = 0;
         if (mFilter) {
             Cursor filterCursor = new YDocEntryHeadlineListLoader.EncryptFilterCursor(ds, result);
+            int filteredCount = filterCursor.getCount();
+            int originalCount = result.getCount();
             // The filtered cursor replaces the original only when it has fewer rows; otherwise the
-            // unfiltered cursor is kept and the flag stays false.
-            if (filterCursor.getCount() < result.getCount()) {
+            // unfiltered cursor is kept, the flag stays false and the count stays 0.
+            if (filteredCount < originalCount) {
                 isHasEncrypted = true;
+                hiddenCount = originalCount - filteredCount;
                 result = filterCursor;
             }
         }
@@ -85,6 +96,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putBoolean(YDocEncryFilterBrowserFragment.CURSOR_HAS_ENCRYPT, isHasEncrypted);
+        bundle.putInt(CURSOR_ENCRYPT_HIDDEN_COUNT, hiddenCount);
         // The flag travels with the cursor in its Bundle, so the browser fragment can read it
         // without another query.
         ExtraCursor cursor = ExtraCursor.newInstance(result, bundle);
